An enrollment request only takes its ID and certificate photos as whole lists handed over once. A screen where the user picks, re-picks or deselects photos has to rebuild and re-set the whole list on every change. The request also keeps the caller's own list, so any change made through the request would leak back into the screen's list. Callers should be able to add or drop single photos on the request itself, without duplicates or blank paths, and without touching the list they passed in. Upload naming must stay exactly as it is.

Today the request holds two raw lists, idPics and certPics, and the only way to fill them is setIdPics and setCertPics. Both setters store the reference they receive. getUploadFiles then walks each list. A list with exactly one entry yields a single ImageFile named idpic or certpic. A list with more entries yields idpic0, idpic1 and so on, or certpic0, certpic1 and so on. All ID photos come before all certificate photos. A null or empty list adds nothing.

The gap is in how the photos get in. I know the registration views build a certificatePics list and pass it to setIdPics, and the shop activity creates a request with null name and card. A photo picker naturally works one photo at a time: the user taps to add, taps again to deselect. With only the setters, the caller has to keep its own list in step and push the whole thing again after every tap. The request offers no way to say "add this one" or "drop that one".

I want four small public methods: addIdPic, addCertPic, removeIdPic and removeCertPic. Each takes a path string, matching how getUploadFiles already casts entries to String. They work on the same fields getUploadFiles reads, so the naming rule stays in one place. Photos that arrive one at a time get the same idpic versus idpic0 treatment as photos that arrive in a list. I leave getUploadFiles' logic alone on purpose. The form names are what the server reads, and none of them may change.

There is one trap. Because the setters keep the caller's reference, an addIdPic after setIdPics would append to the view's certificatePics list, and a remove would delete from it. A request quietly mutating a screen's state is worse than having no add method at all. So both setters now store a copy, new ArrayList of what they receive, and keep null as null. Once the request owns its lists, add and remove change only the request.

The copy does change one thing a caller could notice. Today, if a caller calls setIdPics and then changes its own list before the upload runs, the upload sees the change. After this work, the upload sees the list as it was at set time. I believe the views set the photos right before running the request, so they should get exactly what they get today. That still has to be checked, and the note on the setters says it plainly.

For add, I reject an empty or null path with TextUtils.isEmpty, which the file already uses. An ImageFile for an empty path has nothing to upload. I also reject a path that is already in the list. A picker that fires "selected" twice for the same photo should not send it twice under idpic0 and idpic1. Add returns a boolean so the caller can tell whether anything changed. If the list is still null, add creates it, so a request that never saw a setter can be filled entirely by adds.

Remove returns false when the list is null or the path is null. Otherwise it uses ArrayList.remove with the path as an Object, so the String override of equality applies and the first matching entry goes. That is the only entry, given that add refuses duplicates. A duplicate could only come in through a setter list, and then one call drops one copy, which is what remove on a list means.

Removal shifts positions, and that is the point to document. With setIdPics of a, b, c and then removeIdPic of b, the upload sends a as idpic0 and c as idpic1. The indices follow the current order, not the original one. If a removal leaves exactly one photo, the name flips from the indexed form to the plain one.

Some values, under the present lines and under the new ones. A fresh request where the caller wants two ID photos today needs setIdPics with a list holding p1 and p2, and yields idpic0=p1 and idpic1=p2. With the new methods, addIdPic(p1) and addIdPic(p2) give the same two files with the same names. Now take setIdPics with p1 and p2 followed by removeIdPic(p2). Before, there is no such call, and the caller has to re-set a one-entry list. After, the request alone yields a single file named idpic for p1, and the caller's list still holds both paths. addIdPic(p1) a second time returns false and changes nothing. addCertPic of an empty string returns false and adds no certpic.

I considered a shared helper that both photo kinds call with a prefix. It would cut the duplicated naming loops, but that is a refactor of code that works and talks to the server. It is not part of letting callers add and remove photos, so I leave those loops alone. I also considered clear methods. setIdPics(null) already empties the ID photos, and the upload treats a null list like an empty one, so clear methods would add nothing.

Besides the methods and the copying setters, three comments need attention. The class header says the photos come from the lists given to setIdPics and setCertPics, which becomes incomplete, so I extend it to name the add and remove calls and the copying. The fields get a short comment saying the lists belong to the request. The comment in getUploadFiles about empty or unset lists is still true, but I mention that a list emptied by removals also adds nothing, since that case is new.

Nothing in getParams, parseEnroll, the constructor or getApiPath changes. The signature, the op handling and the parameter names stay. ApiRequestTask's own upload list is still fetched first, and the photos are appended after it as before.

A test should pin down a few things. Adds on a fresh request produce idpic for one path and idpic0, idpic1 for two. Duplicate and empty paths return false and do not grow the upload. After a set followed by an add or a remove, the list originally passed in is unchanged. Removing down to one photo switches to the plain idpic or certpic name. With both kinds present, ID photos still come before certificate photos, and a removal on one kind never renumbers the other.

@@ -2,7 +2,9 @@
  * Submits a real-name enrollment with name, ID number, op and tid, plus optional ID and
  * certificate photos, and parses the reply into a RealNameAuth. getParams adds the four fields and
  * signs d, r, a fixed salt, qid, idCard and op into c. getUploadFiles appends photos from the
- * lists given to setIdPics and setCertPics.
+ * request's own ID and certificate lists. Those lists start as copies of what is given to
+ * setIdPics and setCertPics and can then be grown or shrunk one photo at a time with addIdPic,
+ * addCertPic, removeIdPic and removeCertPic.
  */
 package com.ixtalix.photo.network;
 
@@ -23,6 +25,7 @@
 	private String idCard;
 	private String op = "0";
 	private String tid;
+	// Photo paths owned by this request; changing them never touches a list a caller passed in.
 	private ArrayList idPics;
 	private ArrayList certPics;
 	public EnrollRequest(Context context, String realName, String idCard, String op, String tid) {
@@ -38,8 +41,45 @@
 		return parseEnroll(result);
 	}
 	
+	/**
+	 * Replaces the certificate photos with a copy of the given list, so later changes to that
+	 * list are not seen by this request and adds or removes here do not change it.
+	 */
 	public void setCertPics(ArrayList certPics) {
-		this.certPics = certPics;
+		this.certPics = certPics == null ? null : new ArrayList(certPics);
+	}
+	
+	/**
+	 * Appends one certificate photo after those already set or added. An empty path, or a path
+	 * that is already in the list, is ignored.
+	 *
+	 * @return true if the photo was added
+	 */
+	public boolean addCertPic(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		if (certPics == null) {
+			certPics = new ArrayList();
+		}
+		if (certPics.contains(path)) {
+			return false;
+		}
+		certPics.add(path);
+		return true;
+	}
+	
+	/**
+	 * Drops a certificate photo that was set or added earlier. The photos after it move up one
+	 * place, so their form names follow the new order.
+	 *
+	 * @return true if the photo was in the list
+	 */
+	public boolean removeCertPic(String path) {
+		if (certPics == null || path == null) {
+			return false;
+		}
+		return certPics.remove(path);
 	}
 	
 	/**
@@ -87,15 +127,53 @@
 		return params;
 	}
 	
+	/**
+	 * Replaces the ID photos with a copy of the given list, so later changes to that list are
+	 * not seen by this request and adds or removes here do not change it.
+	 */
 	public void setIdPics(ArrayList idPics) {
-		this.idPics = idPics;
+		this.idPics = idPics == null ? null : new ArrayList(idPics);
+	}
+	
+	/**
+	 * Appends one ID photo after those already set or added. An empty path, or a path that is
+	 * already in the list, is ignored.
+	 *
+	 * @return true if the photo was added
+	 */
+	public boolean addIdPic(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		if (idPics == null) {
+			idPics = new ArrayList();
+		}
+		if (idPics.contains(path)) {
+			return false;
+		}
+		idPics.add(path);
+		return true;
+	}
+	
+	/**
+	 * Drops an ID photo that was set or added earlier. The photos after it move up one place,
+	 * so their form names follow the new order.
+	 *
+	 * @return true if the photo was in the list
+	 */
+	public boolean removeIdPic(String path) {
+		if (idPics == null || path == null) {
+			return false;
+		}
+		return idPics.remove(path);
 	}
 
 	@Override
 	public ArrayList getUploadFiles() {
 		ArrayList files = super.getUploadFiles();
-		// One ID photo is sent as idpic, and two or more as idpic0, idpic1 and so on. An empty or
-		// unset list adds nothing.
+		// One ID photo is sent as idpic, and two or more as idpic0, idpic1 and so on, numbered by
+		// the current order after any adds or removes. An empty or unset list, including one
+		// emptied by removals, adds nothing.
 		if (idPics != null) {
 			if(idPics.size() == 1){
 				ImageFile file = new ImageFile((String)idPics.get(0));
